`CalendarSearch.search(query)` can start by emitting the calendar items of a different, earlier query. They stay until the new query's callback fires, and stay indefinitely if it never does, so a user may open an event that does not match what they typed.

The flow for a query should never emit a list held for another query. It should emit an empty list until its own results arrive, and again once a different query takes over. Repeating the same query may keep showing its items. `clear()`, the disabled behaviour and the ordinals stay as they are. Recognising late callbacks from an older query is out of scope.

The cause is that `results` is a `MutableStateFlow` holding a bare list of items. It does not record which query the list belongs to. When `search` is enabled it calls `session.search(query)` and then runs `emitAll(results)`, and a `StateFlow` always hands its current value to a new collector. Unless the callback has already run by then, that value is whatever the previous query left behind. The comment above the call admits as much.

Take a search for "lunch" that finds three events. The callback stores them with ordinals -400, -399 and -398. The user then searches for "dentist". Today the first emission of the "dentist" flow is normally the three lunch events, and they are replaced only when `onResults` fires for "dentist". If that callback never comes, the lunch events stay under the wrong query with nothing to remove them. With the new state, starting "dentist" replaces the lunch list with an empty one, so the flow emits an empty list and then the dentist events.

The simplest alternative is to set `results` to an empty list before `session.search(query)`. That fixes the first emission, but it also blanks the list whenever the same query starts again, for example when the enabled flag goes off and back on. It also does nothing for two flows that are collected at the same time, where the older one would still mirror the newer query's items. The application keeps a single `CalendarSearch` and exposes it through `calendarSearchRepository`, so every consumer shares this state and overlap is possible.

I therefore store the query next to the items, in a small private `QueryResults` value. Starting a search makes its query the owner of the state: a different owner's items are dropped, while the same owner's items are kept until the callback refreshes them. Each flow then maps the state through its own query, and reads an empty list whenever another query is the owner. I prefer comparing query text to handing out a number per search, because two collectors of the same query should both keep receiving its results, and a number would cut off the first one.

The order inside the flow matters. The state has to change owner before `session.search(query)` runs, because the callback may fire during that call. If the owner changed afterwards, fresh items could be thrown away together with the old ones. When the callback does fire that early, the flow simply starts with the right items and never shows the empty list.

I map foreign state to an empty list instead of filtering it out. A filter could leave a flow with no emission at all if another query takes over before its first read, and a consumer that combines several sources would then probably wait forever. Mapping means there is always a first value. Its side effect is that an older flow would see repeated empty lists as the newer query's items change, so `distinctUntilChanged` drops the repeats.

`clear()` must keep emptying every enabled collector at once. It now empties the items and leaves the owner alone, so the flow for that query emits an empty list, and a flow for any other query is already showing one. Keeping the owner also means that a callback which fires after `clear()` still reaches the collector, as it does today. The callback and `clear()` both derive the new state from the old one, so they go through `update`, which retries if another thread changes the state in between. The item list is built outside that block so that a retry does not build it again.

One gap remains. `onResults` receives only a list, so a late callback from "lunch" that lands after "dentist" has started would be stored under "dentist". The session probably replaces a running query when a new one starts, but that still has to be checked, and closing the gap would need the callback to carry the query. There is also a visible cost: the list goes empty between two different queries, where it used to hold the old items. I accept that, since those items are wrong for the new text.

Tests should pin down that "dentist" after "lunch" never emits a lunch item, even when no callback follows. They should also check that restarting "lunch" begins with its existing items, that an older flow turns empty once another query starts, that `clear()` empties the current flow, and that the ordinals still begin at -400.

@@ -2,7 +2,8 @@
  * Runs calendar queries through a CalendarSearchAlgorithm registered in a SearchSession, gated by
  * an enabled flag that starts false. The flow from search restarts whenever the flag changes.
  * While disabled it emits one empty list. While enabled it starts the query and then mirrors the
- * shared results state, which the algorithm's callback fills.
+ * shared results state, which the algorithm's callback fills. The state remembers which query it
+ * belongs to, so a flow only passes on items held for its own query and is empty otherwise.
  */
 package app.search
 
@@ -16,14 +17,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class CalendarSearch(private val appContext: Context) {
-    private val results = MutableStateFlow<List<SearchResultItem>>(emptyList())
+    /**
+     * Items together with the query that owns them. The query is null until the first search.
+     */
+    private data class QueryResults(
+        val query: String?,
+        val items: List<SearchResultItem>,
+    ) {
+        /**
+         * Makes [requested] the owner. Items of the same query stay until the callback replaces
+         * them, items of any other query are dropped.
+         */
+        fun startedFor(requested: String): QueryResults =
+            if (query == requested) this
+            else QueryResults(requested, emptyList())
+
+        /** Returns the items if [requested] is the owner, and an empty list otherwise. */
+        fun itemsFor(requested: String): List<SearchResultItem> =
+            if (query == requested) items
+            else emptyList()
+    }
+
+    private val results = MutableStateFlow(QueryResults(query = null, items = emptyList()))
     private val enabled = MutableStateFlow(false)
     private val enabledFlow = enabled.asStateFlow()
 
@@ -36,7 +61,9 @@
                 override fun onResults(result: List<CalendarQuery>) {
                     // Each source numbers its results from 0, so shift the ordinals
                     // into a range unique to this source.
-                    results.value = result.mapIndexed { i, e -> SearchResultItem.CalendarResultItem(i - 400L, e) }
+                    val items = result.mapIndexed { i, e -> SearchResultItem.CalendarResultItem(i - 400L, e) }
+                    // The callback does not name its query, so the items go to the current owner.
+                    results.update { it.copy(items = items) }
                 }
             },
         )
@@ -49,10 +76,16 @@
             emitAll(
                 if (!it) flowOf(emptyList<SearchResultItem>())
                 else  flow {
-                    // Because results is a StateFlow, the collector may first receive the previous
-                    // list before this query's callback fires.
+                    // Take over the state before starting the query, because the callback may
+                    // already fire during session.search.
+                    results.update { state -> state.startedFor(query) }
                     session.search(query)
-                    emitAll(results)
+                    // While another query owns the state, its changes all map to an empty list.
+                    emitAll(
+                        results
+                            .map { state -> state.itemsFor(query) }
+                            .distinctUntilChanged()
+                    )
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -68,7 +101,8 @@
      */
     fun clear() {
         session.clear("calendar_search_worker")
-        results.value = emptyList<SearchResultItem>()
+        // Keep the owner, so that its collector still receives results that arrive later.
+        results.update { it.copy(items = emptyList()) }
     }
 
     companion object
